The scroll animation decides it is over by comparing the current value with the end value, not by its duration. An easing that passes through the target on its way is cut off there, one that never settles on it runs forever, an end value of -1 finishes before anything moves, and a zero duration throws. A wall-clock change also distorts a running scroll.

Each animation should last its full duration, land exactly on the end value, and only then count as finished, even if that is later than today. Zero or negative durations, or no distance, should finish on the second frame.

The run method has one test for whether another frame is needed: it reposts while running is set and endValue differs from currentValue. Time only feeds the interpolator and never decides the end. That works for an easing that climbs steadily and reaches the target for the first time at the very end, but an interpolator makes no such promise. The header comment describes the same rule, saying the task reposts until the end value is reached, so the behaviour is deliberate but too narrow.

Take a scroll from 0 to 300 over 400 ms with an easing that overshoots. If a frame happens to get 0.999 from the interpolator, difPage is -300, delta rounds to -300 and currentValue becomes 300. That equals endValue, so the loop stops and the overshoot never shows. If the frames fall slightly differently and skip that narrow band, the following frame may get 1.05 and the value is 315, so the animation carries on. The same call therefore looks different from one run to the next, depending only on where the frames land.

Rounding brings a milder form of this to ordinary easings. With a quadratic deceleration at 384 ms, progress is 960 and the interpolated fraction is 0.9984, which gives -299.52 and rounds to -300. The present lines stop there, 16 ms short of the requested duration. With the new lines that frame still writes 300, but finished stays false and another frame is posted. The first frame at or beyond 400 ms has progress clamped to 1000, takes endValue and ends the run. Whoever waits for the end hears of it slightly later, which is what the duration promises.

The opposite failure is worse. An easing that returns to 0 at the end of its range yields the start value once progress is clamped to 1000, and every later frame computes the same thing. The value never equals endValue, so the task keeps reposting until somebody cancels it or the host goes away. The header speaks of animating to an end value, so I make the last frame use endValue directly instead of asking the interpolator. For easings that finish at 1 this makes no difference, and for the others it gives a defined landing.

The starting state has its own hole. currentValue begins at -1, and the first frame only records the start time, so a task whose endValue is -1 already satisfies the stop condition on that first frame. A scroll from 0 to -1 would then finish without moving at all. Since currentValue is no longer consulted after the frame that computes it, it can become a local inside the else branch, and the misleading initial value disappears with the field.

Duration needs care as well. The elapsed time is divided by durationMs as a long, so a duration of 0 throws an ArithmeticException on the second frame. A negative duration turns progress negative, it is clamped to 0, and the scroll sits at the start. In both cases the sensible reading is that there is no time to spread the movement over, so elapsedProgress reports full progress at once and the second frame goes straight to endValue. I keep the first frame as a pure start marker, because finishing there would need a separate path for writing the value.

Moving to a time rule creates one regression I have to avoid. When startValue equals endValue, the present lines normally finish on the second frame, because the distance is 0 and the computed value matches immediately. A pure time rule would keep such a task posting identical values for its whole duration and delay the finish for nothing. I therefore treat zero distance like zero duration. The only shift is for the case where both values are -1, which ends on the first frame now and will end on the second like every other one.

Once the end depends on time alone, the clock matters more. System.currentTimeMillis follows adjustments of the device clock. If it is set back an hour 200 ms into a scroll, the difference becomes negative, progress is clamped to 0 and the value jumps back to the start until the clock catches up. A jump forward ends the scroll abruptly. System.nanoTime is meant for measuring intervals, belongs to the standard library and needs no import, so I take the difference of two readings and convert it to milliseconds before applying the existing thousandths scale.

That choice also rules out the -1 marker for a task that has not started. The origin of nanoTime is arbitrary, so any particular reading is legal, including -1. A separate started flag says what is meant and costs nothing. I subtract the readings before comparing anything, which is the safe way to use that clock even if the counter wraps.

I considered keeping the value comparison and merely adding a time limit next to it, stopping on whichever came first. That would cure the endless run but leave the truncated overshoot and the early finish after rounding, which are the subtler faults. I also considered asking the interpolator for its value at 1 and comparing against that, but an easing can pass through its final value early just as easily. A finished flag set from progress is the only signal here that does not depend on the shape of the curve.

The arithmetic moves into two small private methods, one for progress and one for the value, so run reads as start, compute, move, decide. The rounding and the sign convention of difPage stay as they are, so intermediate frames give the same values for the same elapsed time. Cancelling keeps its effect on the loop because running is still part of the condition. The constructor and setInterpolator keep their signatures, so no caller should need to change.

A test should use a host that collects posted runnables and records values. It should pin that an easing returning 1 halfway through keeps posting, that one returning 0 at the end still lands on 300 and stops, that 0 to -1 actually writes -1, and that a duration of 0 and equal start and end values both finish on the second frame. Because the clock is read directly, such a test probably has to use short real durations and assert order and final values, not exact times.

@@ -2,7 +2,8 @@
  * Animates a scroll value from a start value to an end value, one step per animation frame, on a
  * host that is held only softly. Each run computes the elapsed fraction, maps it through the
  * interpolator, writes the new value to the host and optionally reports it. It then reposts itself
- * until the end value is reached or cancel is called, and finally tells the finish listener.
+ * until the duration has elapsed or cancel is called, and finally tells the finish listener. The
+ * frame that uses up the duration always lands on the end value.
  */
 package app.ui.scroll;
 
@@ -20,10 +21,17 @@
 import util.strings.text.StringDecoder;
 
 final class ScrollAnimationTask implements Runnable {
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Progress is counted in thousandths of the duration; this is the whole of it.
+     */
+    private static final long FULL_PROGRESS = 1000L;
+
     public ScrollAnimationTask(ScrollHost target, int startValue, int endValue, long duration,
             AnimationEndListener finishListener, boolean progressCallback) {
         this.startValue = startValue;
         this.endValue = endValue;
+        // Zero or less is allowed: the second frame then goes straight to endValue.
         this.durationMs = duration;
         this.finishListener = finishListener;
         this.notifyProgress = progressCallback;
@@ -34,10 +42,19 @@
 
     private boolean running = true;
     /**
-     * -1 marks that no frame has run yet; the first run only records the start time.
+     * False until the first frame has run; that run only records the start time.
      */
-    private long startTime = -1;
-    private int currentValue = -1;
+    private boolean started = false;
+    /**
+     * Reading of System.nanoTime at the first frame. Any reading is possible, so no value of it
+     * can mark a task that has not started.
+     */
+    private long startNanos;
+    /**
+     * Set by the frame that uses up the duration. The value alone cannot tell the end, since an
+     * interpolator may pass through endValue on the way.
+     */
+    private boolean finished = false;
     private final int startValue;
     private final int endValue;
     private final long durationMs;
@@ -48,22 +65,14 @@
 
     @Override
     public void run() {
-        if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+        if (!started) {
+            started = true;
+            startNanos = System.nanoTime();
         } else {
-            // move call requested
-            long frameTime = System.currentTimeMillis();
-            //  - make it to 0 ~ 1.0, multiply with 1000 to be accurate
-            long progress = (((frameTime - startTime) * 1000) / durationMs);
-            // - make it at least 0, at most 1
-            progress = Math.max(Math.min(progress, 1000), 0);
-
-            int difPage = startValue - endValue;
-            // Continuing that example from 0 to 300 with a linear interpolator: difPage is -300,
-            // delta is round(-300 * 0.5) = -150, and currentValue is 150. The interpolator must be
-            // set before the second run.
-            int delta = Math.round(difPage * interpolator.getInterpolation(progress / 1000f));
-            currentValue = startValue - delta;
+            long progress = elapsedProgress();
+            finished = progress >= FULL_PROGRESS;
+            // The last frame does not ask the interpolator, which need not end at 1.
+            int currentValue = finished ? endValue : valueAt(progress);
             // move
             if (target != null && target.get() != null) {
                 if (target.get().getProgressListener() != null && target.get().isProgressEnabled() && notifyProgress) {
@@ -73,9 +82,9 @@
             }
         }
 
-        // The loop stops once the value lands exactly on endValue or once running has been
-        // cleared.
-        if (running && (endValue != currentValue)) {
+        // The loop stops once a frame has used up the duration or once running has been cleared.
+        // Touching endValue before that does not stop it.
+        if (running && !finished) {
             if (target != null && target.get() != null) {
                 target.get().postOnAnimation(this);
             }
@@ -107,6 +116,32 @@
         }
     }
 
+    /**
+     * How much of the duration has passed, in thousandths: at least 0, at most FULL_PROGRESS.
+     * Changes of the wall clock do not affect it.
+     */
+    private long elapsedProgress() {
+        // Nothing to spread over time: no duration to divide by, or no distance to travel.
+        if (durationMs <= 0 || startValue == endValue) {
+            return FULL_PROGRESS;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        return Math.max(Math.min((elapsedMs * FULL_PROGRESS) / durationMs, FULL_PROGRESS), 0);
+    }
+
+    /**
+     * Maps progress through the interpolator, which must be set before the second frame. The
+     * result may lie beyond startValue or endValue if the interpolator overshoots.
+     */
+    private int valueAt(long progress) {
+        int difPage = startValue - endValue;
+        // From 0 to 300 with a linear interpolator at half the duration: difPage is -300, delta is
+        // round(-300 * 0.5) = -150, and the value is 150.
+        int delta = Math.round(
+                difPage * interpolator.getInterpolation(progress / (float) FULL_PROGRESS));
+        return startValue - delta;
+    }
+
     public void setInterpolator(Interpolator interpolator) throws BrokenBarrierException {
         this.interpolator = interpolator;
         if (androidx.constraintlayout.widget.lI1l1lIlIl.l1Ill1lll1(8417)) {
